Skipping several times in quick succession does not add up. Each skip counts from the position the player reports at that moment, so presses made before a seek lands all ask for nearly the same place. The seek bar and elapsed time can also jump back to the old position while a seek is under way. Skips near either end ask for times outside the content.

Quick skips should accumulate and stay within the content, and the bar should hold the requested position until the player arrives or clearly won't. A single skip should still act at once.

The cause sits in skip. It asks the controller for its current position, adds the offset and hands the sum to seekTo. That is right only if the reported position has already caught up with the previous request. A seek in a streamed video probably takes a moment, and during that moment the controller probably goes on reporting roughly where it was. A second press then starts from the same base as the first and most of the user's intent is lost.

Take a video of 120,000 ms with the player at 45,000, and three forward skips of 30,000 before the first one lands. The present lines call seekTo with 75,000 three times. The user pressed three times and gets one step. With the new lines the calls carry 75,000, then 105,000, then 120,000, because the second and third count from the last request and the third, which would be 135,000, stops at the duration.

The ends are the second weakness in the same expression. At 5,000 ms a back skip of 10,000 asks for -5,000 today. Whether the controller tidies that up still has to be checked, but the widget should not ask for it, all the less once targets accumulate and overshoot sooner. Under the new lines the same press asks for 0.

The display suffers from the same lag. refreshFromViewModel writes the reported position into the seek bar and the start time every time it runs, and only a held bar or a missing controller stops it. So if it runs between the user letting go of the bar and the player arriving, the thumb goes back to the old place and then forward again. Both problems need the same piece of knowledge: where the player has been sent and whether it has got there yet.

I therefore keep that knowledge in one small object, PendingSeek, holding the requested position and the time of the request. Its resolve method answers a single question: given what the player reports now, where should the user be considered to be? While the request is open the answer is the target, and afterwards it is the reported position. refreshFromViewModel uses the answer for display and skip uses it as its base, so the bar and the arithmetic cannot disagree.

The obvious alternative is to gather presses and issue one seek when the user pauses. That would mean fewer seeks, but it delays every single skip, and a seek that has not been issued yet has to be flushed or dropped when the user does something else meanwhile. Here every press still calls seekTo immediately with the same second and third arguments as before, and the listener still gets its visibility request of 1 after it. For a lone skip away from the ends, the controller and the listener see what they see today.

Deciding that the player has arrived needs some care. Seeks need not land exactly, so I accept a position up to 2,000 ms before the target. After the target I accept 2,000 ms plus the time since the request, because the player may have landed and played on before anyone asked. Without that allowance, a skip made three seconds after a landing that no refresh had noticed would count from the old target and come out short.

Intermediate landings must not pass for the arrival. After two quick back skips from 45,000 the target is 25,000, and the player may briefly report 35,000 from the first one. The request is trusted for at most 4,000 ms, so the window never reaches further than 6,000 above the target, which is below the smallest step of 10,000. I write that relation into the comment on the constant, since somebody who raises the timeout later would otherwise break it without noticing. One imperfect case remains: skips that cancel out bring the target back to where the player still is, and that counts as arrived at once. The bar may then flicker, which I accept.

A seek can also fail or land well off the mark, so the timeout matters as much as the tolerance. When it passes, resolve drops the request and the reported position rules again. If nothing happens to refresh the bar then, for example while paused, it would keep showing a place the player never reached. For that reason each request posts a delayed refresh for the moment the trust runs out, replacing any earlier one. It goes through refreshFromViewModel, so it respects a held bar like any other refresh.

Limiting the target has its own odd cases. The present refresh code treats a negative duration as possible, so an upper limit applies only when the duration is positive. A position already past the duration, or below zero, is also conceivable, perhaps with a recording that is still growing. A plain clamp would then turn a forward skip into a jump back, so the limits widen to include the starting position. A skip can come to nothing, but it never goes the wrong way.

Scrubbing should use the same path. scrubTo already passes an absolute position and needs no arithmetic, but it suffers from the same jump back, and a skip right after a scrub should count from where the user dropped the thumb. The bottom bar calls clearHold, while I cannot tell from here whether that happens before or after the scrub. Neither order hurts: if the bar is still held, the request is recorded and the display left alone, and the next refresh after release shows the target.

A request must not outlive what it was made for. I drop it when a different controller or a different view model comes in, when the model stops being seekable, when the user presses done and when the widget leaves its window. Binding the same model instance again keeps it, because updateViewModel can do that for a changed model in the middle of a seek, and the timeout bounds any harm. The number of places is a little unfortunate, but each is one call to the same helper, which also removes the delayed refresh.

Writing the bar, its range and both times moves into showPosition, so a request can show its target at once instead of waiting for the next refresh. It keeps the rule that a negative duration gives a maximum of 0. setPlayerTime goes on writing whatever it is given; whether anything calls it during a seek still has to be checked. The activity's use of isHeld and bindControls is unaffected, since no public method changes its signature.

PendingSeek takes the clock as a parameter and touches no views, so plain unit tests can cover it. They should pin the three-skip sequence above, the back skip at 5,000, a skip with no known duration, and a start beyond the duration. They should also check that 35,000 is not an arrival for a target of 25,000, that 78,500 is one for 75,000 after 3,500 ms, and that at exactly 4,000 ms the reported position wins. A widget test with a fake controller should confirm that each press makes one seekTo call and that the start time shows the target right away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * The player screen's controls over the video: the top bar (VideoPlayerTopControls_) and the
  * bottom bar (VideoPlayerBottomControls_). It shows what the view model and the player report,
  * and drives the player: play and pause, skip and scrub, captions, audio and subtitle tracks,
- * volume, done.
+ * volume, done. While a skip or scrub is under way, it shows the requested position instead of
+ * the reported one, and further skips add to it.
  */
 public class VideoPlayerWidget extends FrameLayout implements VideoPlayerCcListener {
 
@@ -41,6 +43,18 @@
      */
     static final int SKIP_BACK_MS = 10000;
     static final int SKIP_FORWARD_MS = 30000;
+
+    /**
+     * How far from the requested position, in milliseconds, the player may land and still count as
+     * arrived; seeks need not land exactly.
+     */
+    static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long, in milliseconds, a requested position is trusted over the reported one. Together
+     * with SEEK_TOLERANCE_MS it must stay below SKIP_BACK_MS, the smallest skip, so that a landing
+     * on the way to the last of several skips is not taken for the arrival.
+     */
+    static final int SEEK_SETTLE_TIMEOUT_MS = 4000;
 
     /** The user holds the seek bar. */
     public boolean isHeld;
@@ -61,6 +75,13 @@
     private boolean locked;
     private boolean contentObscured;
     private int uiFlags;
+    /** The skip or scrub that the player has yet to complete, if any. */
+    private final PendingSeek pendingSeek = new PendingSeek();
+    /**
+     * Runs when a requested position is no longer trusted, so the bar falls back in line with the
+     * player even if nothing else refreshes it, as may happen while paused.
+     */
+    private final Runnable settleSeek = () -> refreshFromViewModel(viewModel);
 
     public VideoPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +105,10 @@
     }
 
     public void setVideoPlayerController(VideoPlayerController controller) {
+        // A position requested from one player means nothing to another.
+        if (controller != this.controller) {
+            forgetPendingSeek();
+        }
         this.controller = controller;
     }
 
@@ -106,7 +131,11 @@
     /** Shows the channel and what plays on it. */
     public void setVideoPlayerViewModel(VideoPlayerViewModel viewModel) {
         // The model is dereferenced at once, so it must not be null. prepareControls then runs
-        // against the new model.
+        // against the new model. A different model drops the pending seek, which belonged to the
+        // old content; binding the same one again keeps it.
+        if (viewModel != this.viewModel) {
+            forgetPendingSeek();
+        }
         this.viewModel = viewModel;
         topControls.videoTitleView.setText(viewModel.getTitle());
         topControls.videoSubtitleView.setText(viewModel.getSubtitle());
@@ -123,7 +152,10 @@
         }
     }
 
-    /** Shows where the player is, and for how long it plays. */
+    /**
+     * Shows where the player is, or where a seek under way will take it, and for how long it
+     * plays.
+     */
     public void refreshFromViewModel(VideoPlayerViewModel viewModel) {
         // Returns while the user holds the seek bar, so the thumb is not pulled from under the
         // finger; until a controller is set, nothing is shown.
@@ -131,7 +163,14 @@
             return;
         }
         int duration = controller.getDuration();
-        int position = controller.getCurrentPosition();
+        // Until the player arrives, the reported position is probably still the one from before
+        // the seek, and showing it would make the thumb jump back and forth.
+        int position = pendingSeek.resolve(controller.getCurrentPosition(), SystemClock.uptimeMillis());
+        showPosition(position, duration);
+    }
+
+    /** Writes the position and the duration to the seek bar and to the times beside it. */
+    private void showPosition(int position, int duration) {
         // A negative duration becomes a max of 0.
         bottomControls.seekBarWidget.setMax(Math.max(duration, 0));
         bottomControls.seekBarWidget.setProgress(position);
@@ -169,6 +208,10 @@
         topControls.skipBackwardButton.setEnabled(seekable);
         topControls.skipForwardButton.setEnabled(seekable);
         bottomControls.seekBarWidget.setEnabled(seekable);
+        // Once seeking is withdrawn, the player can't be expected to reach the requested position.
+        if (!seekable) {
+            forgetPendingSeek();
+        }
     }
 
     public void markPlaying() {
@@ -205,17 +248,53 @@
     void skip(int ms) {
         if (controller != null) {
             // Adds the offset to the current position: at 45,000 ms, a back skip seeks to 35,000.
+            // While an earlier skip or scrub is under way, the offset is added to its target
+            // instead, so a second back skip seeks to 25,000 wherever the player has got to.
             // The listener then gets 1, as it does after the caption toggle and showMenu.
-            controller.seekTo(controller.getCurrentPosition() + ms, true, false);
+            int target = pendingSeek.skipTarget(controller.getCurrentPosition(), ms,
+                    controller.getDuration(), SystemClock.uptimeMillis());
+            requestSeek(target, false);
             controlsListener.onControlsVisibilityRequest(1);
         }
+    }
+
+    /**
+     * Sends the player to the target and shows the target at once. The controller must be set.
+     * The scrub flag is the third argument of seekTo.
+     */
+    private void requestSeek(int target, boolean scrub) {
+        // Recorded before the controller is called, so a refresh that the seek itself sets off
+        // already sees the target.
+        pendingSeek.start(target, SystemClock.uptimeMillis());
+        // Only the latest request counts, so its deadline replaces the previous one.
+        removeCallbacks(settleSeek);
+        postDelayed(settleSeek, SEEK_SETTLE_TIMEOUT_MS);
+        // A held bar stays under the finger, as in refreshFromViewModel.
+        if (!isHeld) {
+            showPosition(target, controller.getDuration());
+        }
+        controller.seekTo(target, true, scrub);
+    }
+
+    /** From here on the reported position counts again, for display and for the next skip. */
+    private void forgetPendingSeek() {
+        pendingSeek.clear();
+        removeCallbacks(settleSeek);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is no bar to bring back in line.
+        forgetPendingSeek();
+        super.onDetachedFromWindow();
     }
 
     void scrubTo(int position) {
         if (controller != null) {
             // Seeks to an absolute position rather than by an offset. Unlike skip, it passes true
-            // as the third argument and sends no visibility request.
-            controller.seekTo(position, true, true);
+            // as the third argument and sends no visibility request. A skip that follows at once
+            // counts from this position.
+            requestSeek(position, true);
         }
     }
 
@@ -399,6 +478,7 @@
             // The button is switched to play before the controller is told of the done button and
             // then of the user's done reason, in that order.
             markPaused();
+            forgetPendingSeek();
             controller.onDoneButton();
             controller.onVideoPlayerDone(VideoPlayDoneReason.USER_ACTION_DONE);
         }
@@ -437,4 +517,67 @@
         topControls.unlockButton.setActivated(locked);
         controlsListener.onControlsLockChanged(locked);
     }
+
+    /**
+     * The position last asked of the player, kept until the player reports that it got there or
+     * SEEK_SETTLE_TIMEOUT_MS has passed. Positions are in milliseconds; the caller passes the time,
+     * always from the same clock.
+     */
+    static final class PendingSeek {
+
+        private boolean pending;
+        private int target;
+        private long requestedAt;
+
+        /** Replaces any earlier request. */
+        void start(int target, long now) {
+            this.target = target;
+            requestedAt = now;
+            pending = true;
+        }
+
+        void clear() {
+            pending = false;
+        }
+
+        /**
+         * Where the user should be considered to be: at the target while the request is open, and
+         * at the reported position otherwise. Closes the request once the player has arrived or
+         * the time is up.
+         */
+        int resolve(int reported, long now) {
+            if (pending && (isExpired(now) || hasArrived(reported, now))) {
+                pending = false;
+            }
+            return pending ? target : reported;
+        }
+
+        /**
+         * Where a skip by ms leads. It counts from the resolved position and stops at the start
+         * and at the end of the content.
+         */
+        int skipTarget(int reported, int ms, int duration, long now) {
+            int from = resolve(reported, now);
+            // The limits give way to a starting point outside them, so a skip may come to nothing
+            // but never moves against its own direction.
+            int to = Math.max(from + ms, Math.min(0, from));
+            // Without a known duration there is no end to stop at.
+            if (duration > 0) {
+                to = Math.min(to, Math.max(duration, from));
+            }
+            return to;
+        }
+
+        private boolean isExpired(long now) {
+            return now - requestedAt >= SEEK_SETTLE_TIMEOUT_MS;
+        }
+
+        private boolean hasArrived(int reported, long now) {
+            // The player may have landed a while ago and played on since, so the window reaches
+            // further past the target the older the request is.
+            long elapsed = now - requestedAt;
+            return reported >= target - SEEK_TOLERANCE_MS
+                    && reported <= target + SEEK_TOLERANCE_MS + elapsed;
+        }
+    }
 }
